On the congratulations screen, a refused sponsorship code can only be checked again by altering the text, for example deleting a character and typing it back. That is awkward when the code is right and the check failed for a passing reason. Let the keyboard's Done key resend a complete, refused code, shown in the normal colour while it is rechecked. Accepted or incomplete codes must not be resent.

The only thing that starts a check today is the text watcher. When an edit leaves exactly six characters, afterTextChanged shows the progress dialog, registers the activity as listener and calls UseSCode. If the reply is not valid, onRequestFinished colours the field price_red and stops there. Nothing on the field responds to the keyboard's action key, so the same text cannot be submitted twice without an artificial change. A response that fails for a reason unrelated to the code probably lands in that same red branch, although isValidResponse still has to be checked to be sure of it.

I want the Done key to be the retry, since the user's hands are already on the keyboard and the layout needs no new button. Setting the IME action explicitly matters, because otherwise the platform may offer Next instead, depending on what can take focus after the field. The four statements that start a check move into one private method, so the watcher and the Done key send the request the same way. The automatic check at six characters stays as it is.

Done must not become a general submit key, because resending an accepted code could spend it twice or turn a success into a refusal. The screen already records the outcome in the text colour, so I compare the current colour with price_red instead of adding a flag that would have to be kept in step with it. The length test is still needed beside it: the dialog is cancelable, so a user can dismiss it, delete a character, and then have the late reply paint five characters red. Without the test, Done would send that fragment.

Take AB12CD, refused and shown in red. Today, pressing Done sends nothing; the user has to go down to AB12C, which turns black_details, and type the D again. With the change, Done turns AB12CD back to black_details, opens the progress dialog and sends AB12CD once more, and the reply then colours it as usual. For AB12C the listener returns false, so the key keeps its default behaviour and no request goes out. An accepted code is not price_red, so it takes that same path.

Going back to black_details before the resend also stops repeated presses from stacking requests: if the user cancels the dialog and presses Done again, the field is no longer red until a reply arrives. A test should pin down that Done on a red six-character code produces exactly one UseSCode call with the same text, that a green code or a red five-character one produces none, and that typing the sixth character still sends one request by itself. CGUActivity opens this screen with a plain intent, and that needs no change.

@@ -21,6 +21,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -148,14 +149,27 @@
                 // sends a new request and overwrites mRequestId, so the earlier reply is then
                 // ignored.
                 if (mEditSponsorshipCode.length() == 6) {
-					mProgressDialog = ProgressDialog.show(CongratsActivity.this, "", getResources().getText(R.string.congrats_verify_scode), true, true);
-					mRequestManager.addOnRequestFinishedListener(CongratsActivity.this);
-					mRequestId = mRequestManager.UseSCode(mEditSponsorshipCode.getText().toString());
-					mRequestType = REQUEST_USE_SCODE;
+					checkSponsorshipCode();
 				} else {
 					mEditSponsorshipCode.setTextColor(getResources().getColor(R.color.black_details));
 				}
             }
+		});
+
+		// The Done key sends a refused code again without any edit. Red marks a refused code; the
+		// length is tested too, since a late reply can colour a code that was shortened meanwhile.
+		mEditSponsorshipCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditSponsorshipCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean refused = mEditSponsorshipCode.getCurrentTextColor() == getResources().getColor(R.color.price_red);
+				if (actionId == EditorInfo.IME_ACTION_DONE && refused && mEditSponsorshipCode.length() == 6) {
+					mEditSponsorshipCode.setTextColor(getResources().getColor(R.color.black_details));
+					checkSponsorshipCode();
+					return true;
+				}
+				return false;
+			}
 		});
 		
 		mBtnAddBank.setOnClickListener(new View.OnClickListener() {
@@ -225,4 +239,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the progress dialog and sends the code as it stands in the field. The reply arrives in
+	 * onRequestFinished.
+	 */
+	private void checkSponsorshipCode() {
+		mProgressDialog = ProgressDialog.show(this, "", getResources().getText(R.string.congrats_verify_scode), true, true);
+		mRequestManager.addOnRequestFinishedListener(this);
+		mRequestId = mRequestManager.UseSCode(mEditSponsorshipCode.getText().toString());
+		mRequestType = REQUEST_USE_SCODE;
+	}
 }
